When a tapped avatar or name fails to open a profile, the screen using this click listener cannot tell. If the session manager's fetch fails, or no session manager was supplied, nothing happens and at most a debug line is logged. Callers that want to show a message, stop a spinner or record the outcome have no hook. Callers should be able to optionally learn whether a tap opened the profile or why it did not. Existing callers that never ask for this must behave exactly as today. Taps that are ignored on purpose (no user, or the public profile page as source) need no report.

Today the listener gets everything through its constructor and only reports outward through Timber. onClick hands off to cacheUserAndNavigate when a user is present and the source is not "public_profile_page". That method calls sessionManager.fetchUserProfile with a SingleSubscriber. Only onSuccess navigates, through navigateToProfile. onError logs a debug message when EdDataConstant.enableFlag is set and returns. If sessionManager is null, the if in cacheUserAndNavigate is false and the method ends quietly; its own comment says the click is dropped and nothing is logged. The view that owns the tap cannot tell a profile that opened from one that never will.

That matters because the fetch is asynchronous. A screen might want to show a busy state between tap and navigation, or a short message when the profile cannot be loaded. Today it can do neither. It never learns when the attempt ended, and it never learns that the attempt failed. Many screens construct this listener, most passing null as the source. Some call onClick on it directly from their own click handling. So whatever I add has to be opt-in, and the existing constructor has to keep its signature.

I'll add a small public nested interface with two methods. One is for a profile that was opened and one is for a failed attempt with the cause. I'll add a chainable setter that stores it in a new field. Putting the callback in the constructor would mean either touching every call site or adding an overload. A setter that returns this lets a Kotlin caller write the constructor call and chain the setter onto it. Callers that never set it keep a null field, and both notifications check for null before calling anything. For them the behaviour is byte for byte what it is now.

Two private helpers, notifyOpened and notifyOpenFailed, hold the null check so each call site is a single line. In onSuccess the success callback fires right after navigateToProfile returns. By then one of the two ProfileNavigator methods has been asked to open a screen, so "opened" means the navigation was started. It does not mean the profile screen has finished drawing. I'm fine with that, and the interface comment should not promise more. In onError the failure callback gets the Throwable the session manager delivered, after the existing debug log. The log stays as it is.

The missing session manager is the other failure that today disappears without trace. I'll turn the bare if into an if with an else-if on user != null. The else branch reports a failure with an IllegalStateException saying no session manager was available. The user check keeps the guard's meaning: cacheUserAndNavigate is only reached with a non-null user from onClick, but the method checks it itself, and a failure report about a null user would be useless. The comment above that if says the click is dropped silently. That becomes false, so I'll reword it to say nothing is logged but a registered listener is told. The header comment says all state arrives through the constructor. That is no longer true either, so it has to mention the optional listener.

I deliberately leave the two early exits in onClick unreported. A null user or the public profile page source are not failures. They are cases where the tap is meant to do nothing, and reporting them as failures would make every caller filter them out. The interface comment will say it only hears about taps that got past those checks. The task states the same.

On threading, both notifications from the subscriber run wherever the session manager delivers its result. Navigation already happens there, so that is probably the main thread, but I won't claim more than that in the comment. The missing-session-manager failure is reported synchronously, inside onClick itself, and the comment should say so. Exceptions thrown by a listener are not caught. They propagate out of onSuccess or onError just as an exception from navigateToProfile would. Swallowing them would hide caller bugs.

Two examples. Suppose a caller registers a listener and the fetch fails with some error E. Today onError logs "Unable to add user in cache so could not able to retrieve user after navigation." when the flag is on, and that is all. With the change the same line is logged, the screen still does not navigate, and the listener receives onProfileOpenFailed with the tapped user and E. Now suppose a caller like the big card footer passes listener?.getSessionManager() while listener is null, so sessionManager is null. Today the tap does nothing at all. With a registered navigation listener it now gets onProfileOpenFailed with the IllegalStateException. Without one, the tap still does nothing.

A successful tap with the picasso flag on for currentUser still calls openUserProfileV2 with the same userId, isSameUser and source. A listener then also gets onProfileOpened with that user. With the flag off it is openProfileV5, with the same arguments. The source normalisation to EdDataConstant.unknownKind, the case-insensitive comparison and the flag check on currentUser are untouched.

Tests should pin several things. With no listener set, every path behaves as before, including navigation and no exception on error. With a listener, success triggers navigation followed by exactly one onProfileOpened and no failure call. An error triggers exactly one onProfileOpenFailed carrying the original throwable and no navigation. A null session manager triggers one failure carrying an IllegalStateException. A null user or a "Public_Profile_Page" source triggers no callback at all. Setting the listener back to null stops further notifications. The setter should also return the same instance.

@@ -2,7 +2,9 @@
  * Opens a user's profile when a view is tapped, after first having the session manager fetch or
  * cache that user asynchronously. Control runs from onClick through cacheUserAndNavigate to
  * navigateToProfile, and navigation happens only inside the success callback; an error leaves the
- * screen unchanged. All state arrives through the constructor and is read later by that callback.
+ * screen unchanged. Callers may register an optional listener to learn whether the profile was
+ * opened or why it was not. All other state arrives through the constructor and is read later by
+ * that callback.
  */
 package com.galvatro.feature.user.listener;
 
@@ -26,6 +28,7 @@
     private User user, currentUser;
     private SessionManagerService sessionManager;
     private String source;
+    private ProfileNavigationListener navigationListener;
 
 
     public UserOnClickListener(Context context, SessionManagerService sessionManager, User user, User currentUser, String source) {
@@ -36,6 +39,36 @@
         // A null source becomes EdDataConstant.unknownKind, so the comparison in onClick and the
         // navigator never receive null.
         this.source = source == null ? EdDataConstant.unknownKind : source;
+    }
+
+    /**
+     * Receives the outcome of a tap that got past the checks in onClick; taps on a null user or
+     * from the public profile page are not reported. Results of the session manager's fetch arrive
+     * on the thread that delivers it; a missing session manager is reported at once from the click.
+     */
+    public interface ProfileNavigationListener {
+        void onProfileOpened(User user);
+
+        void onProfileOpenFailed(User user, Throwable error);
+    }
+
+    // Optional; passing null removes a previously set listener. Returns this listener so the call
+    // can be chained onto the constructor.
+    public UserOnClickListener setProfileNavigationListener(ProfileNavigationListener listener) {
+        this.navigationListener = listener;
+        return this;
+    }
+
+    private void notifyOpened(User user) {
+        if (navigationListener != null) {
+            navigationListener.onProfileOpened(user);
+        }
+    }
+
+    private void notifyOpenFailed(User user, Throwable error) {
+        if (navigationListener != null) {
+            navigationListener.onProfileOpenFailed(user, error);
+        }
     }
 
     @Override
@@ -51,7 +84,8 @@
     }
 
     private void cacheUserAndNavigate(Context context, User user) {
-        // Without a session manager the click is dropped silently and nothing is logged.
+        // Without a session manager the click is dropped and nothing is logged, but a registered
+        // navigation listener is told that the profile could not be opened.
         if (user != null && sessionManager != null) {
             sessionManager.fetchUserProfile(new SingleSubscriber<Boolean>() {
                 @Override
@@ -67,15 +101,20 @@
                     // boolean only selects the log message. isSameUser compares the viewer with
                     // the tapped user.
                     navigateToProfile(context, user.id, EdDataUtility.isSameUser(currentUser, user), source);
+                    notifyOpened(user);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failed fetch stops here, so the profile screen is never opened.
+                    // A failed fetch stops here, so the profile screen is never opened; a registered
+                    // navigation listener is told why.
                     if (EdDataConstant.enableFlag)
                         Timber.d("Unable to add user in cache so could not able to retrieve user after navigation.");
+                    notifyOpenFailed(user, error);
                 }
             }, user);
+        } else if (user != null) {
+            notifyOpenFailed(user, new IllegalStateException("No session manager available to cache user"));
         }
     }
 
